When the resume screen opens without a network connection, a brief "Check Internet Connection" toast appears and nothing more. No fetch starts, the text area keeps its placeholder layout text, and there is no way to try again short of leaving the screen and coming back. Once the connection returns, the user should be able to retry from the screen itself. While offline, the text area should say that there is no connection and invite a tap to retry. A tap should run the same connectivity check and loading flow as opening the screen. The text area should stop reacting to taps once a load is under way.

Today onActivityCreated builds the non-cancelable progress dialog, finds the TextView and makes one call to ApplicationGlobles.isConnectingToInternet. If that call returns true, it creates an ItemListingTask and executes it. If it returns false, it shows a short "Check Internet Connection" toast and does nothing else. The comment above the branch admits as much: no task starts, the dialog is never shown and the TextView keeps its layout text. That decision runs only once per lifecycle, so a user who opens the screen in a dead spot sees the placeholder text for as long as the screen stays up. Nothing on screen explains the blank resume once the toast has faded.

The gap is not in the fetch itself. ItemListingTask already does everything needed: onPreExecute shows the dialog, doInBackground calls ElectionListModel.electionUserProfile with the application context, and onPostExecute writes getPresume() of the shared instance into the TextView and dismisses the dialog. What is missing is a way to reach that path again after the first check fails. So I want to move the online/offline decision out of onActivityCreated into its own method, loadResume, which the lifecycle and the user can both call.

In the offline branch, loadResume shows the same toast with the same text. It also sets the TextView to a fixed message, "No internet connection.\nTap here to retry.", kept in a RETRY_MESSAGE constant next to the fields. It then attaches a click listener that calls loadResume again. If the connection is back, the normal task runs. If it is still down, the toast appears again, the message is written again, and a fresh listener replaces the old one. The user always sees why the resume is missing and what to do about it. The hard-coded string matches how the file already writes the toast text inline, so it fits the file's current style.

The TextView must stop acting as a retry button once a load starts. Otherwise a tap after the text has been replaced by the real resume would start another fetch for no reason. I clear the listener in onPreExecute, just before progressbar(true), because that is the single point every started task passes through. Android's setOnClickListener makes the view clickable even when it is given null, so I follow it with setClickable(false). That way the TextView goes back to being plain text and gets no touch feedback. Double taps are also covered. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the listener is gone before a second tap event can be handled. From then on the modal, non-cancelable dialog covers the screen until onPostExecute dismisses it.

I considered registering a connectivity broadcast receiver and reloading automatically when the network comes back. That means registering and unregistering it around the fragment lifecycle and handling flapping connections. It would also bypass ApplicationGlobles.isConnectingToInternet, which this file already uses as its single source of truth for connectivity. A tap to retry reuses that check unchanged and keeps the user in control of when the spinner appears. I also considered making the dialog cancelable or adding a separate retry button to the layout. But the layout is shared inflation code I would rather not touch, and the TextView is already the one element this screen shows.

Take the screen opened offline. Today the result is one toast and the layout's own text in R.id.text, permanently. With the new lines the result is the same toast, the TextView reading the two-line retry message, and a clickable TextView. If the user then taps it while online, isConnectingToInternet returns true and an ItemListingTask executes. Its onPreExecute clears the listener and makes the view non-clickable, the dialog shows, and onPostExecute sets the text to getPresume() of the shared ElectionListModel and dismisses the dialog. That is exactly what opening the screen online does today. If the user taps while still offline, the only visible effect is another toast.

Opening the screen online behaves as before, apart from one harmless extra step. loadResume takes the true branch, the task runs, and onPreExecute clears a listener that was never set. The text shown and the order of dialog show, fetch, text update and dismiss all stay the same.

The offline comment in onActivityCreated becomes false, so I rewrite it to say that the TextView offers a retry. The header comment at the top of the class says that onActivityCreated starts the task only when online. I extend it to describe the offline retry message and the task's step of turning the retry behaviour off. The new method gets a short javadoc saying why it exists.

Callers are unaffected. Both places that create this fragment use the plain no-argument constructor, and newInstance, progressbar, ItemListingTask and every field keep their names and signatures. rootView still has to be inflated before onActivityCreated. loadResume uses textView, which is set just before the call, so it is never reached with a null TextView.

A test should fake isConnectingToInternet as false when the fragment starts. It should then check that the TextView text equals the retry message and that the view is clickable. Next it should switch connectivity to true, perform a click, and check that the task's onPreExecute has left the view non-clickable with no listener. Finally it should check that the text after onPostExecute is the shared model's presume value. A second case should tap while still offline and confirm that no task starts and the retry message remains.

@@ -1,7 +1,9 @@
 /*
  * Shows one text field of the current election entry in a single TextView. onCreateView inflates
  * the layout into rootView, and onActivityCreated then builds a non-cancelable progress dialog
- * and, if the device is online, starts ItemListingTask. That task shows the dialog and calls
+ * and, if the device is online, starts ItemListingTask. When the device is offline, the TextView
+ * shows a retry message and tapping it checks the connection again. The task shows the dialog,
+ * stops the TextView acting as a retry button and calls
  * ElectionListModel.electionUserProfile on a worker thread. Back on the UI thread, it writes the
  * presume value of the shared ElectionListModel instance into the TextView and dismisses the
  * dialog.
@@ -34,6 +36,10 @@
 	Dialog alertDialogProgressBar;
 	Context context;
 	TextView textView;
+	/**
+	 * Shown in the TextView while offline; tapping the TextView then tries the fetch again.
+	 */
+	static final String RETRY_MESSAGE = "No internet connection.\nTap here to retry.";
 	/**
 	 * Returns a plain new instance with no arguments bundle, so callers pass no data through it.
 	 */
@@ -77,17 +83,34 @@
 		// The application context is kept for the worker thread so the fetch does not hold the
 		// activity itself.
 		context = getActivity().getApplicationContext();
-		// When offline, no task starts, the dialog is never shown and the TextView keeps its
-		// layout text.
+		// When offline, no task starts, the dialog is never shown and the TextView offers a
+		// retry instead of the resume.
+		loadResume();
+	}
+
+	/**
+	 * Starts ItemListingTask when the device is online. When it is offline, the toast is shown
+	 * and the TextView turns into a retry button that calls this method again, so the resume
+	 * can be loaded once the connection is back without leaving the screen.
+	 */
+	void loadResume() {
 		if (ApplicationGlobles.isConnectingToInternet(getActivity())) {
 
-		ItemListingTask	itemListingTask = new ItemListingTask();
-		itemListingTask.execute();
+			ItemListingTask itemListingTask = new ItemListingTask();
+			itemListingTask.execute();
 
 		} else {
 
 			Toast.makeText(getActivity(), "Check Internet Connection",
 					Toast.LENGTH_SHORT).show();
+			textView.setText(RETRY_MESSAGE);
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadResume();
+				}
+			});
 
 		}
 	}
@@ -109,6 +132,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A fetch is under way, so the TextView stops acting as a retry button.
+			// setOnClickListener makes the view clickable even for null, hence setClickable.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
 			progressbar(true);
 
 		}
